The splash screen's one-second wait ignores whether the user is still there. If they leave during that second, the check runs anyway, finishing the screen or raising the agreement dialog in the background. Coming back starts a full second again, and returning while the agreement is open puts another dialog on top of it. Make the wait one second of foreground time in total, carried across leaving, returning and recreation. Never have more than one agreement dialog up, leave none behind when the screen is destroyed, and let a closed dialog's buttons do nothing.

The splash has one decision to make: after a short wait, either show the user agreement on first launch or move on. Today that decision hangs on a lambda posted with a delay of 1000 each time the activity resumes. Before posting, the code calls removeCallbacksAndMessages(null), so two quick resumes leave only one check queued. That deals with duplicates in the queue, but not with what happens between a resume and the next one.

The first gap is leaving. Nothing in the posted lambda asks whether the activity is still in front, and the removal happens only on resume. Suppose the user opens the app and switches away after 400 ms. The lambda still fires at 1000 ms. With First_Open_App missing or true it calls showUserAgreementDialog on a screen nobody is looking at; with the flag false it calls routeNext, which finishes the splash in the background.

The second gap is the length of the wait. If the same user comes back at 700 ms, the pending check is dropped and a new 1000 ms delay begins, so the decision falls at 1700 ms. Someone who switches back and forth quickly can keep pushing it away. With the remainder kept, 400 ms are used up at the first pause, 600 ms are left, and a return at 700 ms leads to the decision at 1300 ms. A return after five seconds also waits just 600 ms.

The third gap is the most visible. showUserAgreementDialog builds a new UserAgreementDialog on every call and keeps it only in a local variable. If the agreement is open and the user goes to the home screen and back, the resume posts the check again, the flag is still true because nothing has been accepted, and a second dialog goes up over the first. Each further return adds one more, and the activity has no reference through which to close the older ones.

I treat these as one problem: the activity does not remember how far its splash sequence has got. So I give it that memory: the part of the wait still owed, the moment the current stretch began, and the agreement dialog it has opened. The check becomes a named Runnable, which lets a pause withdraw exactly that callback and nothing else.

On resume I leave the broad removal as it stands. The handler comes from the base class, which probably posts its own work there too, and narrowing that call would change what survives a resume. For the new withdrawal on pause I want the opposite: clearing the whole queue every time the user looks away would be a new side effect, so there I remove only the splash check.

For measuring I use SystemClock.uptimeMillis, since delayed handler messages are scheduled on that clock. Wall time could jump when the device clock is adjusted, giving a negative or absurd remainder. I still clamp the result between zero and the full wait, because a pause can arrive slightly after the check was due but before the looper has run it. In that case the remainder is 0 and the check runs as soon as the user returns.

A simpler option would be to cancel on pause and keep posting 1000 ms on resume. That cures the background decision but not the restarted wait, and the dialogs would still stack. Setting hasStartGif to false after the first check is another candidate the class suggests, but it would stop later resumes from ever asking again. If the agreement were closed by some route that bypasses the listener, the user could be left on an empty splash.

That same worry decides how I treat an already open dialog. The tempting rule is to do nothing when a dialog is remembered. But I only know what the splash opened, not whether it is still on screen; a back press may well close it without telling the listener. So showUserAgreementDialog closes whatever it opened before and puts up a fresh one. The cost is that a ticked box is not carried over on return. That is no worse than now, when a new unticked dialog covers the old one, and it never leaves the user without a way forward. The method keeps its name and its promise to show a dialog on each call.

Replacing dialogs means the listener has to know whether it still speaks for the current one. I clear the remembered reference before calling dismiss, and the callback returns at once if its dialog is not the remembered one. If dismissing happens to call the listener, that call has no effect. A second tap that arrives after acceptance is ignored as well, where today it would run the accepting branch again and report event 2001 twice. When the box is not ticked the dialog stays current, so the toast asking the user to read and agree appears as before.

Recreation needs two more pieces. I save the remaining wait with the instance state and read it back after super.onCreate, so a rotation at 400 ms leaves 600 ms and a rotation with the agreement open brings it back without a new second of waiting. I also close the dialog in onDestroy, because a window that outlives its activity leaks. I do that before super.onDestroy, in case the base class tears down things the dialog relies on. By the time the state is saved, the pause has already settled the remainder.

There is one short moment to guard: the activity may have been told to finish while it is still resumed, with the check due before the pause arrives. The check therefore returns if isFinishing is true, rather than opening a dialog on a screen that is going away. A launcher start into an existing task, which calls finish in onCreate, opens no dialog either, so onDestroy finds nothing to close there.

The plain path has to stay as it is. The existing splash test sets the activity up and waits for the outcome, and for that sequence the delay is still 1000 ms from the first resume, followed by the same choice on First_Open_App with the same default of true. On acceptance the order also holds: store the flag, close the dialog, report the event, route on. One thing still to check is whether anything opens a screen over the splash during the first second and counts on the splash finishing underneath; it would now finish only after coming back to the front.

Tests should pin down the new timing with a controlled looper. Pausing at 400 ms and idling for five seconds must neither finish the activity nor open a dialog; after resuming, nothing should happen at 599 ms and the decision should fall at 600 ms. With the flag true, a pause and resume while the agreement is open must leave exactly one dialog showing. Recreating the activity with the agreement open should close the old dialog and show one new one, and calling the listener of a replaced dialog must neither finish the activity nor change the flag.

@@ -1,6 +1,9 @@
 /*
- * Splash screen that waits one second after each resume, then either shows the user agreement
- * dialog on first launch or finishes. initFlow stores any incoming intent data, sets the view
+ * Splash screen that waits one second of foreground time in total, then either shows the user
+ * agreement dialog on first launch or finishes. The wait stops while the activity is paused,
+ * goes on from the same point at the next resume and survives a recreation of the activity. At
+ * most one agreement dialog is up at a time.
+ * initFlow stores any incoming intent data, sets the view
  * model's act type to -1, creates the handler and makes the navigation bar transparent. When the
  * user accepts, the dialog clears the first-open flag, reports an event and routes on; when the
  * user refuses, the activity finishes.
@@ -9,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.priretia.main.R
@@ -29,12 +33,29 @@
 //是否显示新手引导
 const val IS_SHOW_GUIDE = "is_show_guide"
 
+// Foreground time, in milliseconds, that the splash stays up before it moves on.
+private const val SPLASH_WAIT_MS = 1000L
+
+// Instance state key for the part of the wait that is still owed.
+private const val STATE_REMAINING_WAIT = "splash_remaining_wait"
+
 class SplashActivity: BaseA<ActivitySplashBinding, LoginVm>() {
     /**
      * Gates the delayed check in onResume; nothing here sets it to false.
      */
     var hasStartGif = true
     private var outsideUri: String? = null //启动页：记录scheme值
+
+    // What is left of the wait, not counting the stretch that is running now.
+    private var remainingWait = SPLASH_WAIT_MS
+
+    // Uptime at which the running stretch began, or null while no check is queued.
+    private var waitStartedAt: Long? = null
+
+    // The agreement dialog opened last, until it is answered, replaced or closed.
+    private var agreementDialog: UserAgreementDialog? = null
+
+    private val splashCheck = Runnable { onWaitElapsed() }
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
         needDefaultStatusBar = false
@@ -49,18 +70,38 @@
             // Drops any pending check so that resuming again within the second leaves only one
             // check queued.
             handler.removeCallbacksAndMessages(null)
-            // A missing "First_Open_App" value counts as true, so a fresh install sees the dialog.
-            handler.postDelayed({ if (getManager().getBoolean("First_Open_App", true)) showUserAgreementDialog() else routeNext() }, 1000)
+            // Waits only for what earlier resumes have left of the second.
+            startWait()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS)
+        }
         // A launcher start into a task where this activity is not the root finishes this extra
         // splash instance.
         if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null && intent.action == Intent.ACTION_MAIN) {
             finish()
         }
+    }
+
+    override fun onPause() {
+        pauseWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remainder up to date.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeAgreementDialog()
+        super.onDestroy()
     }
 
     override fun initFlow(): Int {
@@ -82,6 +123,36 @@
 
     }
 
+    private fun startWait() {
+        // Same clock as the handler uses for delayed messages.
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(splashCheck, remainingWait)
+    }
+
+    private fun pauseWait() {
+        val startedAt = waitStartedAt ?: return
+        waitStartedAt = null
+        // Only the splash check is withdrawn; other work on the handler is left alone.
+        handler.removeCallbacks(splashCheck)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingWait = (remainingWait - elapsed).coerceIn(0L, SPLASH_WAIT_MS)
+    }
+
+    private fun onWaitElapsed() {
+        waitStartedAt = null
+        remainingWait = 0L
+        if (isFinishing) return
+        // A missing "First_Open_App" value counts as true, so a fresh install sees the dialog.
+        if (getManager().getBoolean("First_Open_App", true)) showUserAgreementDialog() else routeNext()
+    }
+
+    private fun closeAgreementDialog() {
+        val dialog = agreementDialog ?: return
+        // Cleared first, so that a callback caused by dismissing is ignored.
+        agreementDialog = null
+        dialog.dismiss()
+    }
+
     //页面跳转
     internal fun routeNext() {
         // Reached from the timed check and after the agreement is accepted.
@@ -104,25 +175,32 @@
         return 0
     }
 
+    /**
+     * Shows a fresh agreement dialog and closes the one opened before it, if any.
+     */
     fun showUserAgreementDialog() {
+        closeAgreementDialog()
         val dialog = UserAgreementDialog(this@SplashActivity)
+        agreementDialog = dialog
         dialog.refreshData(
             this@SplashActivity.getString(R.string.refuse),
             this@SplashActivity.getString(R.string.agree),
             object : UserAgreementDialog.OnDialogDismiss {
                 override fun onDismiss(needRequestHttp: Boolean) {
+                    // A dialog that was answered, replaced or closed no longer counts.
+                    if (agreementDialog !== dialog) return
                     // A true flag is treated as refusal: the dialog closes and the splash
                     // finishes.
                     if (needRequestHttp) {
                         //不同意就退出，销毁页面
-                        dialog.dismiss()
+                        closeAgreementDialog()
                         this@SplashActivity.finish()
                     } else {
                         //同意则继续走登录流程
                         if (dialog.isReadAgree) {
                             // Later resumes then skip the dialog and call routeNext directly.
                             GM.Asp.put("First_Open_App", false)
-                            dialog.dismiss()
+                            closeAgreementDialog()
                             //上报用户阅读协议
                             val eventData = JSONObject().put("loginStep", 2)
                             // Sends event "2001" with the body {"loginStep":2}.
